The tag row in TagCollectionView can report the wrong size. Its measured width and height leave out the view's own padding, even though layout applies that padding, so the last tag gets pushed past the edge. Under an AT_MOST limit the row is never capped to the space the parent offers. The row also holds on to the views it collected earlier. Clearing the tags with a null info leaves the old width in place as blank space, and a child whose size changes keeps its first measured width. The measured size should always match the children the view holds now, including padding and the parent's limit.

Measuring happens in two steps. First, onMeasure calls measureChildren(0,0), so every child is measured with an UNSPECIFIED parent spec. Then it feeds each child into the shared line field through addLineView. That method skips any view the line already holds. When it does add a view, it stores the first width, adds horizontalPadding plus the width for each later view, and keeps the tallest height. onMeasure then takes line.getWidth() and line.getHeight(). It uses those values directly unless the mode is EXACTLY, in which case the spec size wins.

The first weakness is padding. onLayout starts at getPaddingLeft() and getPaddingTop(), but the measured size holds only the children's widths and gaps. Take two children 40 and 30 px wide, a gap of 10, and 5 px of padding on the left and right. The row measures 80 wide. Layout places the first tag at 5 to 45 and the second at 55 to 85. The second tag ends 5 px beyond the view's own width and gets clipped. Height has the same fault with top and bottom padding.

The second weakness is the missing AT_MOST branch. The ternary only knows EXACTLY and everything else, so under AT_MOST the view asks for the full row width even when the parent offers less. The view is often placed in wrap_content rows inside list items, so this is the usual case. A row that wants 90 px under an AT_MOST spec of 60 currently claims 90, which is more than it was allowed.

The third weakness is the one the field comment on line admits. The line is only replaced in setTagInfo, and only when the info is not null. Repeated measure passes add to the same instance and rely on addLineView ignoring duplicates. Because of that, a view's contribution to the width is fixed at whatever it measured the first time it was seen. If a text view later measures differently, the row width never follows.

The null case is worse. setTagInfo(null, ...) calls removeAllViews(). The platform's removeAllViews requests a layout by itself, so onMeasure does run again. But it finds zero children and reads width and height from a line that still holds all the old views. With the earlier example, the view stays 80 px wide with nothing in it. onLayout also keeps calling layout on views that are no longer its children.

One way out is to keep the incremental line and try to repair it: remove views that are gone, and update widths for views whose size changed. The line has no per-view bookkeeping, so that would mean reworking addLineView into something much larger. A simpler fix follows from the data flow already present. onMeasure measures every child on every pass anyway, so rebuilding the row from scratch each pass costs nothing extra and cannot go stale. I will give Line a clear() method that empties the view list and zeroes width and height. onMeasure calls it before refilling. addLineView keeps its duplicate check, which now only guards against a view being added twice within a single pass. That cannot happen from the loop, but it costs nothing to keep.

While rebuilding, I will skip children whose visibility is GONE. measureChildren already skips them, so their measured size is stale. Counting them would add a phantom gap and width, and onLayout would place them. Since onLayout only walks line.getViews(), leaving GONE children out of the line is enough to keep them out of layout too. onLayout itself does not need to change.

For the final size, I will add the four padding values to the row's width and height. Then I pass each result through resolveSize with the matching spec. resolveSize is the platform's standard rule: EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted size and the spec, and UNSPECIFIED takes the wanted size. This keeps the EXACTLY behaviour callers get today, keeps UNSPECIFIED as the row's own size (now including padding), and adds the missing cap under AT_MOST. The super.onMeasure call was always overwritten by the later setMeasuredDimension, so I drop it along with the unused local mode and size variables.

In setTagInfo I will empty the row right after removeAllViews, before the null check, and move requestLayout and invalidate out of the branch. A null info then leads to an explicit remeasure to an empty row. Strictly, onMeasure's own clear already handles this, but emptying the line where the children disappear keeps the two in step. It also means no layout pass can see detached views. The comment inside the branch about needing a fresh Line becomes false and goes away. The javadoc sentence saying no layout is requested for a null info must be corrected, and so must the field comment on line that describes the old accumulate-and-skip behaviour.

Re-running the examples under the new code: with children 40 and 30, a gap of 10 and 5 px side padding, the UNSPECIFIED width becomes 40 + 10 + 30 + 5 + 5 = 90. Layout's 5 to 45 and 55 to 85 then fit inside with 5 px to spare on the right. Under AT_MOST 60 the width is resolveSize(90, AT_MOST 60) = 60 instead of 80. After setTagInfo(null, ...), a view with no padding measures 0 by 0 instead of keeping 80 px.

Callers need nothing new. Every setTagInfo overload keeps its signature and its handling of colours, sizes and drawables. The OnLoadListener timing is untouched, because the image and text tag builders are not part of this. Views that sit in EXACTLY specs see no difference. Views with no padding under UNSPECIFIED see no difference either. The change shows up only where padding is set, where the parent limits the width with AT_MOST, or where tags are cleared.

One consequence should be noted. Under AT_MOST the row is now capped, but the row still never wraps, so tags beyond the cap are laid out past the right edge and clipped. Before, the view claimed more than allowed, and the parent probably clipped it anyway. Wrapping to a second row is a separate feature.

A test should pin down several cases. Two fixed-size children with a known gap and padding should measure to the width and height worked out above under UNSPECIFIED. Under an AT_MOST spec smaller than the row, the measured width should equal the spec size. A GONE child should add neither width nor a gap. Calling setTagInfo with tags and then with null should leave a measured size equal to the padding alone. Measuring twice after changing a child's fixed width between passes should give the new width.

@@ -57,9 +57,8 @@
     private int mImageViewHeight;
     private ArrayList<Line> lineList=new ArrayList<>();
     /**
-     * The single row shared by measuring and layout; only setTagInfo replaces it, so repeated
-     * onMeasure passes add to the same instance and rely on addLineView skipping views it already
-     * holds.
+     * The single row shared by measuring and layout; onMeasure empties and refills it from the
+     * current visible children on every pass, and onLayout places what the last pass left in it.
      */
     private Line line=new Line();
     private DisplayImageOptions mDisPlayImageOptions;
@@ -90,33 +89,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // A spec of 0 is UNSPECIFIED, so images measure to their fixed layout params and text
         // views to their wrapped content.
         measureChildren(0,0);
 
+        // The row is rebuilt from the children present now, so removed views and children whose
+        // size changed since an earlier pass never leave stale widths behind.
+        line.clear();
         int childCount = getChildCount();
-        int lineHeight=0;
-        int maxLineWidth=0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so they take no width, gap or place in layout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Example: children 40 and 30 px wide with a 10 px gap give a row width of 40 + 10 +
             // 30 = 80.
             line.addLineView(child);
         }
 
-        lineHeight+=line.getHeight();
-        maxLineWidth=Math.max(maxLineWidth,line.getWidth());
-
-        // Under EXACTLY the parent's size wins; otherwise the view takes the row's summed width
-        // and tallest height.
-        int frameWidth=widthMode==MeasureSpec.EXACTLY?widthSize:maxLineWidth;
-        int frameHeight=heightMode==MeasureSpec.EXACTLY?heightSize:lineHeight;
+        // onLayout offsets the tags by the padding, so the wanted size includes it.
+        int contentWidth = line.getWidth() + getPaddingLeft() + getPaddingRight();
+        int contentHeight = line.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        // Under EXACTLY the parent's size wins, under AT_MOST the row is capped at it, and under
+        // UNSPECIFIED the view takes the row's summed width and tallest height plus padding.
+        int frameWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int frameHeight = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(frameWidth, frameHeight);
     }
 
@@ -170,7 +169,8 @@
     /**
      * Non-positive size or color and a zero drawable id keep the current values, so earlier
      * overrides carry into later calls. Icon URLs win: titles are used only when the icon list is
-     * null or empty. With a null info, children are removed but no layout is requested.
+     * null or empty. With a null info, children are removed and the view is remeasured to an
+     * empty row.
      */
     public void setTagInfo( GoodsTagInfo goodsTagInfo,int imageHeight,int textSize,int textColor,int drawableId,boolean isAutoDetach) {
 
@@ -188,10 +188,10 @@
             mDrawableId = drawableId;
         }
         removeAllViews();
+        // The row still holds the removed views, so it is emptied even when no new tags follow;
+        // onLayout would otherwise keep placing views that are no longer children.
+        line.clear();
         if (goodsTagInfo!=null) {
-            // A fresh Line is needed because the old one still holds the removed views, which
-            // onMeasure and onLayout would otherwise keep using.
-            line=new Line();
             List<String> iconUrls = goodsTagInfo.getIconUrls();
             List<String> titles = goodsTagInfo.getTitles();
             if (iconUrls != null && iconUrls.size() > 0) {
@@ -199,9 +199,9 @@
             } else if (titles != null && titles.size() > 0) {
                 addTextTag(titles);
             }
-            requestLayout();
-            invalidate();
-        }
+        }
+        requestLayout();
+        invalidate();
     }
 
 
@@ -327,6 +327,16 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Empties the row so the next measure pass starts from no views, zero width and zero
+         * height.
+         */
+        public void clear(){
+            views.clear();
+            width = 0;
+            height = 0;
         }
 
         /**
